The pull-down header has a spot for a last-updated time, but nothing ever fills it in by itself. Every screen that uses this header has to work out and format the time on its own, and then pass it in. If a screen never does, the caption never tells the user how fresh the list is.

The header should remember when a refresh last finished and show that time the next time the user pulls down. Today's time should be short, with the date added for older times. A screen that still passes its own label should keep full control over it.

Right now the header only shows a last-updated time if someone calls setLastUpdatedLabel. That method hides the caption view when the label is null or empty and shows it otherwise. Either way, it pushes the label into headerTimeTextView. Nothing inside the header ever produces a label, even though the header sees every state change and knows when a refresh has finished. Both list views construct it the same way, with just a context and attrs. So unless each screen also tracks time and calls the setter, the caption stays at whatever the inflated layout starts with.

The fix belongs in the header because the header already gets the state hooks. onReset runs when the header returns to its resting state, and getPreState tells it where it came from. onPullToRefresh already uses getPreState in that same way to decide on the reverse flip. So that value is reliably set before the hooks run. When onReset sees that the previous state was the refreshing state, a refresh has just ended, and that is the moment to record the wall-clock time. I'm assuming the enum constant is REFRESHING, since the hook is onRefreshing. That name still has to be checked when compiling against PullIndicator.

The recorded time gets shown in onPullToRefresh, which is the moment the header starts to come into view. Doing it there rather than in onReset means the text is fresh whenever the user actually looks at it. A refresh from an hour ago that is then pulled again reads correctly, rather than keeping whatever text was set when the header slid away. onPullToRefresh also runs when the user drags back from release-to-refresh, so the label is recomputed then too. That is harmless, because it yields the same text within the same minute.

There is one alternative the code suggests: do all of this in onStateChanged, which receives both curState and oldState directly. I prefer the per-state hooks. Recording belongs with the reset behaviour and display belongs with the pull behaviour, and the class is already organised around those hooks. onStateChanged stays a pure visibility reset for the arrow and progress bar, as its comment says.

Callers that already call setLastUpdatedLabel must keep getting exactly what they pass. So the public setter now does two things. It marks that a caller has taken over, and then it delegates to a private method that holds the old body unchanged: the INVISIBLE/VISIBLE choice on lastUpdateTimeTextView and the setText on headerTimeTextView. The automatic path calls that same private method, so both paths share the same hiding rule. Once a caller has set any label, even an empty one, the header never overwrites it. Passing an empty label to hide the caption is an existing, documented use. If the next pull replaced it with a time, that would break the caller's intent.

Before any refresh has finished, lastRefreshTime is still 0. In that case the automatic path does nothing at all. It doesn't hide the caption or blank the text, so the initial look from the layout is exactly what it is today. The guard uses lastRefreshTime <= 0 rather than == 0 so that a negative clock value can't produce a pre-1970 date.

For the format I want something readable without new string resources, because I'm keeping this to the one class. The rule is HH:mm when the refresh finished on the same calendar day as now, MM-dd HH:mm within the same year, and yyyy-MM-dd HH:mm otherwise. The day comparison checks YEAR first and then DAY_OF_YEAR. That keeps 31 December of one year and 31 December of the next from being treated as the same day. SimpleDateFormat uses Locale.getDefault() so digits follow the device. A new formatter is made per call because this runs once per pull, and SimpleDateFormat is not thread-safe enough to share statically without thought. The formatting function is static and takes both the time and "now" as parameters. That keeps it deterministic and lets a test pin it without a real clock.

Here are two concrete cases. Say a refresh finishes at 14:05 on 3 March and the user pulls again at 16:30 the same day. Today the caption stays as the layout left it unless the screen intervened. With the new code, headerTimeTextView reads "14:05" and lastUpdateTimeTextView becomes VISIBLE. If the same pull happens on 5 March instead, the text is "03-03 14:05". A screen that called setLastUpdatedLabel("") once sees the caption INVISIBLE and the time blank in both cases, both now and after the change.

Some edge cases. If the clock is moved backwards, the refresh time can lie in the future on the same day. It then simply prints as HH:mm, which is acceptable. A refresh that is interrupted and then reset still counts as finished, because the header can't tell success from failure. The time means "last attempt settled", and that is how most pull-to-refresh headers behave. If the list never uses the header's reset path after refreshing, nothing gets recorded and nothing changes from today.

Beyond the class itself, the code needs four standard-library imports for SimpleDateFormat, Calendar, Date and Locale. The class header comment currently says only that the header shows a last-updated time. I'll extend it to say the header fills it in itself unless a caller supplies a label. No public names change, both constructors keep their signatures, and setLastUpdatedLabel keeps its contract for everything a caller passes.

Tests should pin the formatter with fixed instants. Use the same day, a different day in the same year, a different year, and the year-boundary pair with equal day-of-year. On the view side, a test should drive the states through refreshing, then reset, then pull. It should check that the time view gets a non-empty label and the caption becomes visible. A second run should call setLastUpdatedLabel first and confirm that the pull leaves that label untouched. A third should pull before any refresh and confirm neither view changes.

The private initAnimations name and the arrow, progress-bar and hint handling are left alone. They are unrelated to this need, and the flip logic in the hooks keeps working exactly as before. The new calls go either before the arrow handling in onReset or after the hint text in onPullToRefresh, so they do not interfere with the animation order.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard pull-down header: an arrow that flips between pull and release, a hint text,
- * a progress bar while refreshing, and a last-updated time. The base class inflates
+ * a progress bar while refreshing, and a last-updated time that the header fills in by itself from
+ * when the last refresh finished, unless a caller supplies its own label. The base class inflates
  * custom_pullrefresh_header through createContentView; the constructors then bind the child views.
  * onStateChanged shows the arrow and hides the progress bar before the base class runs the
  * matching state hook. The hooks use the inherited flipAnimation and reverseFlipAnimation.
@@ -18,6 +19,11 @@
 import com.pelvevik.android.widget.pullrefresh.PullIndicator;
 import com.pelvevik.coolwifi.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头布局
  */
@@ -28,6 +34,14 @@
     private View progressBar;
     private TextView headerTimeTextView;
     private TextView lastUpdateTimeTextView;
+    /**
+     * When the last refresh finished, in wall-clock milliseconds; 0 until the first one does.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set once a caller supplies its own label, after which the header stops filling in the time.
+     */
+    private boolean hasCustomLabel;
 
     /**
      * The private initAnimations in this class only looks up child views; the base class's own
@@ -60,11 +74,48 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // Any label from a caller, even an empty one, takes over from the automatic time.
+        hasCustomLabel = true;
+        showLastUpdatedLabel(label);
+    }
+
+    private void showLastUpdatedLabel(CharSequence label) {
         // A null or empty label hides the last-update caption, while the time view still gets the
         // label, so an empty label blanks it.
         lastUpdateTimeTextView
                 .setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
         headerTimeTextView.setText(label);
+    }
+
+    /**
+     * Shows when the last refresh finished, unless a caller has taken over the label or no refresh
+     * has finished yet, in which case the label is left as it is.
+     */
+    private void updateAutoLastUpdatedLabel() {
+        if (hasCustomLabel || lastRefreshTime <= 0) {
+            return;
+        }
+        showLastUpdatedLabel(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the time as HH:mm on the same day, MM-dd HH:mm in the same year, and
+     * yyyy-MM-dd HH:mm otherwise.
+     */
+    private static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -78,6 +129,11 @@
 
     @Override
     protected void onReset() {
+        // Leaving the refreshing state means a refresh just finished, so its time is what the
+        // next pull shows.
+        if (PullIndicator.RefreshState.REFRESHING == getPreState()) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         arrowImageView.clearAnimation();
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
@@ -92,6 +148,8 @@
             arrowImageView.startAnimation(reverseFlipAnimation);
         }
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        // The header is coming into view, so refresh the automatic time against the current clock.
+        updateAutoLastUpdatedLabel();
     }
 
     @Override
